Picking a prize in the list feels broken unless the owning dialog re-pushes the whole list after every click. Tapping a radio button checks it, but the row that was checked before stays checked until the owner calls updateContent again. Only the small radio button reacts; a tap anywhere else on the row does nothing. The list should behave as a proper single choice on its own. A tap on a row or on its radio button moves the check mark to that row and redraws only the affected rows. The owner should also be able to read or move the current selection without replacing the rows.

Right now the adapter knows which row is selected only through mSelectedId, and that field changes in exactly one place: updateContent. That method clears and refills mItems, stores the id and calls notifyDataSetChanged. Each bind then checks the radio button when mSelectedId equals the row's actionId and unchecks it otherwise, with an empty or null id leaving everything unchecked. The holder wires only mRadioButton to its click listener. It remembers the position it was last bound at and forwards a click to the shared RecyclerViewItemClickListener with that position and 1 or 0 depending on whether the button is checked.

The gap is between what the user sees and what the adapter believes. A RadioButton that is clicked turns itself on; it never turns itself off. So when rows A (actionId "a") and B (actionId "b") are shown with "a" selected, a tap on B's button leaves both A and B checked on screen. mSelectedId is still "a", and the listener receives position 1 with a checked flag of 1. The display is only corrected if the owner answers by calling updateContent with "b". The dialog that owns this adapter builds it with itself as the listener and calls updateContent(mItems, id), so it probably does that. But it costs a full redraw of every row for a one-row change, and the adapter is wrong in between. A single-choice list should keep itself consistent.

The second weakness is the tap target. The row layout has a title and a value beside the button, and a user naturally taps the text. Today that does nothing, because only the radio button has a listener.

I want the adapter to own the single choice. A click on a row, or on its radio button, sets mSelectedId to that row's actionId. It redraws only the rows whose checked state flips, and then reports to the listener as before. The owner keeps updateContent for replacing rows. It also gets a getSelectedId to read the current choice, a getSelectedItem that returns the matching UIActionPercent or null, and a setSelectedId that moves the check mark without touching the rows.

For the partial redraw I use notifyItemChanged with a payload and a second onBindViewHolder override that accepts the payload list. When the payload list contains the selection marker, the override only sets the radio button's checked state. Otherwise it defers to super, which calls the normal full bind. A payload avoids rebinding the title and value text, and it keeps the default item animator from cross-fading the row, which would look odd for a check mark. The marker is a private static Object compared by identity, so nothing outside can collide with it. This needs java.util.List imported next to ArrayList.

I considered having setSelectedId look up the single old index and the single new index and notify those two. But nothing in the adapter forbids two rows sharing an actionId, and the bind already checks every matching row. So setSelectedId walks mItems once and notifies every position where "matches the old id" differs from "matches the new id". Both sides use one static helper, matches, which is false for an empty or null selected id and otherwise compares with equals. That is exactly the three-way branch in the current bind, so the bind can call it too. An unchanged id, judged by TextUtils.equals, returns early and notifies nothing.

The checked-state code moves into its own method, setCheckedState, which the full bind, the payload bind and the click path all use. The comment explaining why every bind sets the state explicitly goes with it, because the reason is the same: a recycled holder carries its previous row's state.

For the click, the holder stops storing a position. Instead it asks getAdapterPosition at click time. The stored position was only as fresh as the last bind. Now that the selection moves through notifyItemChanged and not a full reset, asking the RecyclerView is the reliable source. If the answer is NO_POSITION, the holder is mid-change and the click is ignored; a rebind is already pending. The holder no longer needs the listener either. It gets the adapter in its constructor and calls a private onRowClicked on it. Keeping the holder static and passing the adapter in is simpler than making it an inner class, and it matches how the class is already declared. The constructor also registers the click listener on itemView, so the whole row responds.

onRowClicked looks up the item at the position. If its actionId is non-empty, it calls setSelectedId with it. Then it sets the clicked holder's checked state right away, so the button shows the truth before the pending payload bind lands. Finally it calls onRecyclerViewItemClick with the view, the position, 1 or 0 from the radio button's state and null, exactly the argument shape used today. A row with an empty actionId can never match the selection, so clicking it leaves the current selection alone. It resets its own button to unchecked, undoing the RadioButton's self-toggle, and reports 0. Today such a click reports 1 and leaves a stray check, which was misleading, so this difference is intended.

With the new behaviour, the example with A selected and a tap on B's button runs like this. mSelectedId becomes "b", and positions 0 and 1 are notified with the payload. A is unchecked, B is checked, and the listener gets position 1 with 1. A tap on A's title text afterwards moves the selection back to "a", redraws positions 0 and 1 the same way, and reports position 0 with 1. Today that second tap would do nothing at all. If the owner still answers a click with updateContent and the same id, the result is a redundant full redraw with the same checked state, so existing owner code keeps working.

Some comments become false and need mending. The note on updateContent says the checked radio button moves only through that call. The note on setValuesToViews says the holder keeps the bound position and reports it. The holder's note says only the radio button reacts to clicks. The field note on mSelectedId should say that updateContent, setSelectedId and row clicks all set it. The onClick note describing the reported flag moves to onRowClicked, with the no-listener case kept: nothing is sent when mListener is null.

What stays the same: the constructor signature, updateContent's signature and full-redraw semantics, the row text ("15 %" under the discount title for a discount item with discount 15, the accumulation value otherwise), the layout and view ids, and the four-argument call to the listener.

A test should pin down several things. After updateContent with ids "a" and "b" and selection "a", a click on position 1 leaves getSelectedId as "b" and getSelectedItem as the second item. Only positions 0 and 1 receive the selection payload. The listener gets position 1 and 1. setSelectedId with the current id produces no notifications, and setSelectedId(null) unchecks every row. A click on a row whose actionId is empty keeps the previous selection and reports 0. It should also check that duplicate actionIds are all redrawn when the selection moves onto or off them.

@@ -23,6 +23,7 @@
 import com.lorletor.waiter.ui_models.UIActionPercent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +39,15 @@
     private String mAccumulation;
     private String mDiscount;
     /**
-     * Action id of the row to show as checked; null or empty leaves every row unchecked.
+     * Action id of the row to show as checked; null or empty leaves every row unchecked. Set by
+     * updateContent, setSelectedId or a click on a row.
      */
     private String mSelectedId;
+
+    /**
+     * Payload for rows whose checked state alone changed, so only the radio button is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PrizeListAdapter(Context context,
                             RecyclerViewItemClickListener listener) {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Replaces all rows and the selection together and redraws the whole list, so the checked
-     * radio button moves only through this call.
+     * Replaces all rows and the selection together and redraws the whole list. To move only the
+     * selection, use setSelectedId, which redraws just the rows whose checked state changes.
      */
     public void updateContent(ArrayList<UIActionPercent> items, String selectedId) {
         mItems.clear();
@@ -61,11 +68,49 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the first row whose action id matches the selected id, or null if none matches.
+     */
+    public UIActionPercent getSelectedItem() {
+        for (UIActionPercent item : mItems) {
+            if (matches(mSelectedId, item.actionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection without replacing the rows; only rows whose checked state flips are
+     * redrawn.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(mSelectedId, selectedId)) {
+            return;
+        }
+        String oldId = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < mItems.size(); i++) {
+            String actionId = mItems.get(i).actionId;
+            if (matches(oldId, actionId) != matches(selectedId, actionId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(String selectedId, String actionId) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(actionId);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_discount_prize, parent, false);
-        return new ActionPrizeVH(v);
+        return new ActionPrizeVH(v, this);
     }
 
     @Override
@@ -74,18 +119,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setCheckedState((ActionPrizeVH) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * The holder keeps the position bound here, and a later click reports that position.
+     * Writes the whole row; a click reads its position from the holder at click time, not here.
      */
     private void setValuesToViews(ActionPrizeVH holder, int position) {
         UIActionPercent actionPercent = mItems.get(position);
         String title, value;
 
-        holder.setListener(mListener, position);
         // Picks the percentage to show: a discount item with discount 15 reads the discount title
         // and "15 %", and any other item shows its accumulation value the same way.
         if (actionPercent.isDiscount) {
@@ -98,20 +152,39 @@
 
         holder.mTitle.setText(title);
         holder.mValue.setText(value);
-        // Each bind sets the checked state explicitly, because a recycled holder keeps whatever
-        // state its last row had.
-        if (TextUtils.isEmpty(mSelectedId)) {
-            holder.mRadioButton.setChecked(false);
-        } else if (mSelectedId.equals(actionPercent.actionId)) {
-            holder.mRadioButton.setChecked(true);
-        } else {
-            holder.mRadioButton.setChecked(false);
-        }
-    }
-
-    /**
-     * Holds a row's title, value and radio button; only the radio button, not the whole row,
-     * reacts to clicks.
+        setCheckedState(holder, actionPercent);
+    }
+
+    /**
+     * Each bind sets the checked state explicitly, because a recycled holder keeps whatever
+     * state its last row had.
+     */
+    private void setCheckedState(ActionPrizeVH holder, UIActionPercent actionPercent) {
+        holder.mRadioButton.setChecked(matches(mSelectedId, actionPercent.actionId));
+    }
+
+    /**
+     * Selects the clicked row unless it has no action id, then reports the position, plus 1 if
+     * the row ends up checked or 0 if not; nothing is sent when no listener was set.
+     */
+    private void onRowClicked(ActionPrizeVH holder, View v, int position) {
+        UIActionPercent actionPercent = mItems.get(position);
+        if (!TextUtils.isEmpty(actionPercent.actionId)) {
+            setSelectedId(actionPercent.actionId);
+        }
+        setCheckedState(holder, actionPercent);
+        if (mListener != null) {
+            mListener.onRecyclerViewItemClick(v,
+                    position,
+                    holder.mRadioButton.isChecked() ? 1 : 0,
+                    null
+            );
+        }
+    }
+
+    /**
+     * Holds a row's title, value and radio button; both the whole row and the radio button
+     * react to clicks.
      */
     private static final class ActionPrizeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -119,36 +192,29 @@
         private TextView mValue;
         private RadioButton mRadioButton;
 
-        private RecyclerViewItemClickListener mListener;
-        private int mPosition;
-
-        ActionPrizeVH(@NonNull View itemView) {
+        private final PrizeListAdapter mAdapter;
+
+        ActionPrizeVH(@NonNull View itemView, PrizeListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mTitle = itemView.findViewById(R.id.title);
             mValue = itemView.findViewById(R.id.value);
             mRadioButton = itemView.findViewById(R.id.radioBtn);
+            itemView.setOnClickListener(this);
             mRadioButton.setOnClickListener(this);
         }
 
-        void setListener(RecyclerViewItemClickListener listener, int position) {
-            mListener = listener;
-            this.mPosition = position;
-        }
-
         /**
-         * Reports the bound position, plus 1 if the radio button is checked or 0 if not, read
-         * after the button has handled the click itself; nothing is sent when no listener was set.
+         * Hands the click to the adapter with the row's current position; a click while the
+         * row has no position is ignored, since a rebind is already pending.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                boolean isChecked = mRadioButton.isChecked();
-                mListener.onRecyclerViewItemClick(v,
-                    mPosition,
-                        isChecked ? 1 : 0,
-                        null
-                );
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            mAdapter.onRowClicked(this, v, position);
         }
     }
 }
